A failed SQLite open or write in the menu's button handlers currently escapes the handler. If a database cannot be opened, or its INSERT or UPDATE throws, the exception goes up through the click on the UI thread and the handler's remaining steps never run. In `updateDatabases`, a failure in the first database also prevents the second write.

These writes are secondary to what the buttons do. A SQLite failure in any of them should be logged with the name of the database concerned, the helper should still be closed, and the handler should carry on with its remaining steps.

Five writes in the companion functions share one shape: build a helper, read `writableDatabase` into a local, then run a single `execSQL` inside `try`/`finally`. None of them has a `catch`. The `finally` block releases the handle, but the exception itself still leaves the function. The comment above the first of these writes says that the open happens on the UI thread, so an uncaught `SQLiteException` there would most likely end the app rather than fail one write.

There is a second gap in the same lines. The `writableDatabase` access stands before the `try`, and it can fail on its own: the first access creates the file and the table, which needs free storage, and a later access can still meet a locked or damaged file. If it throws, the `finally` block is never entered and the helper's `close` is never called. Adding a `catch` to the existing `try` would therefore cover the statement and miss the open, so the open has to move inside as well.

Once the open moves inside the `try`, the database local is no longer in scope in `finally`. That is not a problem, because `SQLiteOpenHelper.close()` closes the database that the helper has opened and does nothing if none is open. One call on the helper is enough for a successful write, a failed statement and a failed open. The comment in `animateAndLaunch` that describes closing the helper after its database has to be reworded to match.

I catch `SQLiteException` and nothing broader. It covers the failures that depend on the device, such as a full disk, an I/O error, a locked file or a file that cannot be opened, and it also covers SQL errors such as a missing table. An `IllegalStateException` from using a helper wrongly would be a programming mistake, and I want that to stay loud. Catching `Exception` would hide it behind a log line.

For the report I add one small private function, `reportWriteFailure`, which takes the helper and the exception. It builds its message from `databaseName`, since the handlers write through different helpers and a bare stack trace does not say which file is affected. It passes the exception to `Log.e`, so the cause and the trace are kept. Five separate messages would have to be kept in step by hand. I do not show a toast, because the row being written is fixed bookkeeping data and the user can do nothing about the failure.

I also consider a single function that takes a helper, a statement and its arguments, and does everything. It would be shorter in the end, but it would rewrite every call site, including the statements and the notes on argument order and duplicate rows beside them. Keeping each `try` where it is leaves the SQL text and bound arguments as they are, and only the failure path changes.

Take full storage when `resetAndLaunch` runs. Under the present lines, `configDbHelper.writableDatabase` throws before the `try`, the exception leaves the function, and the code starting at `dummyMapKey4` never executes. Because this insert stands ahead of that code, one failed write probably costs the user everything the button is for. Under the new lines the same exception is caught, one error naming the database is logged, the helper is closed, and execution continues at `dummyMapKey4`.

Now take `updateDatabases` when the table `taivwiwkrdhhcrj` is missing. Today the INSERT throws, `finally` closes the handle, and the exception leaves before the UPDATE on `giwitqqcjriyrwviebez` is reached. Afterwards the INSERT failure is logged and the UPDATE is still attempted. The two writes use separate helpers and neither statement reads the other's result, so running the second after the first has failed is safe. The function's KDoc states the old behaviour explicitly, and the comment about matching table names describes the exception escaping, so both need to change.

Any caller of these functions would notice one thing: a `SQLiteException` no longer reaches it. None of them returns a value, so there is no result to misread, but the log becomes the only sign that a write was lost. I accept that for this data. When nothing fails, the same statement runs with the same arguments and the handle is closed at the same point. An UPDATE that matches no row still raises no error, so it is still silent.

A test should pin down both failure points separately. For the open, a directory placed at the database path makes `writableDatabase` throw, and the test checks that `resetAndLaunch` returns normally and goes past the insert. For the statement, a database created beforehand at version 1 without the expected table makes `execSQL` throw. With that set up for the first database in `updateDatabases`, a row seeded in the second under `upwipikpxihukqtnbfqkgqul` should still end with the value `mendlwanerfxawu`. A normal run should still insert exactly one row per call.

@@ -14,11 +14,13 @@
 import android.content.Context
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import com.google.android.material.tabs.TabLayout
@@ -133,9 +135,9 @@
             // StatsDbHelper.onCreate, which makes the table the insert below relies on. This open
             // happens on the calling thread, which here is the UI thread.
             val statsDbHelper = StatsDbHelper(activity)
-            val statsWritableDb = statsDbHelper.writableDatabase
 
             try {
+                val statsWritableDb = statsDbHelper.writableDatabase
                 val tableName = "xrtzsqxjzdgszkhg"
                 val entryName = "lmkptkrzskwbetohjflf"
                 val entryValue = "mnhjqhglewujnbqmdwuyq"
@@ -146,10 +148,12 @@
                     "INSERT INTO $tableName (name, value) VALUES (?, ?)",
                     arrayOf(entryName, entryValue)
                 )
+            } catch (e: SQLiteException) {
+                // A lost row is no reason to crash the click; the rotation below still runs.
+                reportWriteFailure(statsDbHelper, e)
             } finally {
-                // Closing in finally frees the database handle even when the insert throws, for
-                // example on a missing table. The helper is closed after the database it produced.
-                statsWritableDb.close()
+                // Closing the helper also closes the database it opened, even when the insert
+                // throws, for example on a missing table. After a failed open it does nothing.
                 statsDbHelper.close()
             }
 
@@ -370,9 +374,9 @@
             // Opening the database here creates its file and table through CacheDbHelper.onCreate
             // if neither exists yet.
             val cacheDbHelper = CacheDbHelper(activity)
-            val cacheWritableDb = cacheDbHelper.writableDatabase
 
             try {
+                val cacheWritableDb = cacheDbHelper.writableDatabase
                 val tableName = "xxndiffirguxxmbdjtcqanb"
                 val entryName = "vygnrwrthoftvohntsgql"
                 val entryValue = "zelwmpeuujtyyat"
@@ -382,9 +386,11 @@
                     "UPDATE $tableName SET value = ? WHERE name = ?",
                     arrayOf(entryValue, entryName)
                 )
+            } catch (e: SQLiteException) {
+                // The second launch below does not depend on this row, so it still goes ahead.
+                reportWriteFailure(cacheDbHelper, e)
             } finally {
                 // Closed in finally so the handle is released even if the UPDATE throws.
-                cacheWritableDb.close()
                 cacheDbHelper.close()
             }
 
@@ -435,9 +441,9 @@
             // nested class with no link to an outer instance, so this code can build it from the
             // activity passed in.
             val configDbHelper = ConfigDbHelper(activity)
-            val configWritableDb = configDbHelper.writableDatabase
 
             try {
+                val configWritableDb = configDbHelper.writableDatabase
                 val tableName = "zlnvmjulzjhofltmmhnxbftoi"
                 val key = "gtusfhuahxnzqexohmq"
                 val value = "trfuzfzxdnnjlzurcqwdzcgv"
@@ -447,8 +453,10 @@
                     "INSERT INTO $tableName (name, value) VALUES (?, ?)",
                     arrayOf(key, value)
                 )
+            } catch (e: SQLiteException) {
+                // This is the handler's first step, so a failure here must not cancel the rest.
+                reportWriteFailure(configDbHelper, e)
             } finally {
-                configWritableDb.close()
                 configDbHelper.close()
             }
 
@@ -650,16 +658,24 @@
         }
 
         /**
+         * Logs a failed open or write so that the calling handler can carry on with its remaining
+         * steps. The message names the database file, because each helper owns a different one.
+         */
+        private fun reportWriteFailure(dbHelper: SQLiteOpenHelper, e: SQLiteException) {
+            Log.e("MenuActivity", "Could not write to database ${dbHelper.databaseName}", e)
+        }
+
+        /**
          * Writes two databases in sequence: an INSERT into CacheDbHelper3's table, then an UPDATE
-         * in CacheDbHelper2's table. Each is opened and closed in its own try/finally, so a
-         * failure in the first leaves the second unreached, but the first handle is still closed.
+         * in CacheDbHelper2's table. Each is opened and closed in its own try block, so a failure
+         * in the first is logged and the second is still attempted.
          */
         fun updateDatabases(activity: MenuActivity, view: View) {
             val smallDbHelper = CacheDbHelper3(activity)
-            val smallDb = smallDbHelper.writableDatabase
             try {
+                val smallDb = smallDbHelper.writableDatabase
                 // This name has to match the table CacheDbHelper3.onCreate creates; otherwise the
-                // insert throws SQLiteException after the finally block closes the database.
+                // insert throws SQLiteException, which is logged below, and no row is added.
                 val smallTableName = "taivwiwkrdhhcrj"
                 val smallEntryName = "awlnltozmhjrpfsvtvqrv"
                 val smallEntryValue = "ivxuxuewxyvmievuctaeb"
@@ -667,8 +683,9 @@
                     "INSERT INTO $smallTableName (name, value) VALUES (?, ?)",
                     arrayOf(smallEntryName, smallEntryValue)
                 )
+            } catch (e: SQLiteException) {
+                reportWriteFailure(smallDbHelper, e)
             } finally {
-                smallDb.close()
                 smallDbHelper.close()
             }
 
@@ -680,8 +697,8 @@
             dumbExecutor3.shutdown()
 
             val mediumDbHelper = CacheDbHelper2(activity)
-            val mediumDb = mediumDbHelper.writableDatabase
             try {
+                val mediumDb = mediumDbHelper.writableDatabase
                 // Must match CacheDbHelper2's table name. If no row with this name exists, the
                 // UPDATE changes nothing and does not fail.
                 val mediumTableName = "giwitqqcjriyrwviebez"
@@ -691,9 +708,9 @@
                     "UPDATE $mediumTableName SET value = ? WHERE name = ?",
                     arrayOf(mediumEntryValue, mediumEntryName)
                 )
+            } catch (e: SQLiteException) {
+                reportWriteFailure(mediumDbHelper, e)
             } finally {
-
-                mediumDb.close()
                 mediumDbHelper.close()
             }
         }
